The "more" dialog for a card is opened for a particular user, but when someone taps the report row the caller only gets a bare view click. The click does not say who is being reported, and the dialog stays on screen unless the caller keeps a reference and closes it. Callers should be able to ask to be told about a report together with the user id the dialog was opened with, and to answer whether the dialog should now close. Callers that only pass a click listener today must see no difference.

The dialog takes a user id and a View.OnClickListener in its constructor and stores both. In convert, the click listener is attached straight to cltReport, so a tap on the report row goes past the dialog entirely. The dialog's own onClick only knows tvCancel. The result is that the one class that holds both the user id and the power to close itself takes no part in the report action.

That leaves two gaps for a caller. The listener receives a View and nothing else, so it has to know from elsewhere which user the report is about, even though that id was handed to the dialog. And, as the comment in convert says, closing after a report is the caller's job, so the caller has to hold on to the dialog. CardFgDialog builds this dialog with its userId and an onHookClickListener, keeps it in a field and shows it. The listener's name suggests that it is probably handed in from further out, in which case the code that reacts to the report may have neither the id nor the dialog at hand.

I want a small listener type of the dialog's own, OnReportListener, with one method that receives the user id and returns a boolean: true closes the dialog, false leaves it open. Putting the close decision in the return value covers both needs with one call. A separate flag for closing on report would have to be fixed before the tap, whereas the listener can decide at the moment it runs, for instance keeping the dialog open when the report cannot start yet and closing it when it can.

The obvious alternative is a second constructor that takes the new listener in place of the click listener. I rule that out because both types are single-method interfaces with one parameter. A caller that passes an implicitly typed lambda whose body is a bare method call, or a plain null, as the second argument would no longer compile, since the compiler could not choose between the overloads. Another option is to put the id on the row as a view tag, but that is untyped, easy to miss, and still does nothing about closing. A setter, setOnReportListener, leaves the existing constructor alone and makes the new behaviour something a caller asks for.

The click listener from the constructor keeps its role even when a report listener is set. Having the new one silently replace it would mean an argument somebody passed is dropped without a word. So both run, the click listener first and the report listener second, and I state that order in the setter's comment. To make this work, cltReport has to be wired to this::onClick like the cancel control, and onClick gets a branch for the row. The click listener still receives the same view, because the branch passes v on and v is cltReport there.

Take a dialog opened for user 42 with a click listener only. Under the present lines a tap on the report row calls that listener with the row view, and the dialog stays open. Under the new lines onClick sees v == cltReport, calls the same listener with the same view, finds onReportListener null and stops, so the dialog again stays open. With a report listener that returns true, the click listener still runs first, then onReport(42) is called and the dialog dismisses itself. If it returns false, the only difference from today is that onReport(42) was called.

A few edges need care. Passing a null click listener is harmless now, since it merely leaves the row without a handler, so the new branch has to check for null before calling it; otherwise a quiet tap would become a crash. The report listener is read at click time and not in convert, so it can be set, swapped or cleared while the dialog is showing. If the click listener has already closed the dialog and the report listener then returns true, dismiss is called twice. The platform's dialog fragment probably ignores the second call, but it still has to be checked that BaseDialogFragment does not add anything of its own there.

The cancel path is not meant to change: it still shows its toast and dismisses, only now from the second branch of the condition. Closing after a report shows no toast, because the cancel text would be wrong for it and any confirmation belongs to whoever handles the report. Three comments stop being true and have to follow: the class header on where report clicks go, the one saying the dialog does not dismiss on this click, and the one saying onClick ignores everything except tvCancel.

Tests should pin down that a tap with only a click listener calls it once with the row view and leaves the dialog open. With both listeners set, the order and the id passed to onReport matter, along with dismissal on true and none on false. A null click listener combined with a report listener is worth its own case, since that is the natural way to use the new listener alone. One more should confirm that cancel calls neither listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen-wide dialog, 270dp high, with a report row and a cancel control. Clicks on the
- * report row go to the listener passed into the constructor. Cancel shows a short toast and
- * dismisses the dialog. Views are looked up in convert, and onClick compares against them, so
- * onClick only works after convert has run.
+ * report row go to the listener passed into the constructor, and then to the report listener if one
+ * is set, which also gets the user id and decides whether the dialog closes. Cancel shows a short
+ * toast and dismisses the dialog. Views are looked up in convert, and onClick compares against them,
+ * so onClick only works after convert has run.
  */
 package com.solbetra.youqi.topic.dialog;
 
@@ -29,6 +30,19 @@
 
     private final long userId;
     private final View.OnClickListener onHookClickListener;
+    private OnReportListener onReportListener;
+
+    /**
+     * Told when the report row is clicked. Unlike the click listener from the constructor, it also
+     * learns which user the report is about, and its answer decides whether the dialog closes.
+     */
+    public interface OnReportListener {
+        /**
+         * @param userId the id of the user this dialog was opened for
+         * @return true to close the dialog, false to leave it open
+         */
+        boolean onReport(long userId);
+    }
 
 
     public CardMoreFgDialog(long userId, View.OnClickListener onClickListener) {
@@ -45,6 +59,15 @@
         this.onHookClickListener = onClickListener;
     }
 
+    /**
+     * Sets a listener for reports. It is called after the click listener from the constructor, which
+     * still gets every click on the report row. It is read at the time of the click, so it can be
+     * set before or after the dialog is shown. Passing null removes it.
+     */
+    public void setOnReportListener(OnReportListener listener) {
+        this.onReportListener = listener;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.topic_dialog_card_more;
@@ -55,11 +78,12 @@
         cltReport = holder.getView(R.id.clt_report);
         tvCancel = holder.getView(R.id.tv_cancel);
 
-        // The dialog does not dismiss on this click. Closing it after a report is left to the
-        // caller's listener.
-        cltReport.setOnClickListener(onHookClickListener);
-        // This goes through this::onClick, so any view other than tvCancel that reaches onClick is
-        // ignored.
+        // A report click is passed on to the caller by onClick. The dialog closes after it only if
+        // the report listener asks for that. Without one, closing is left to the caller's click
+        // listener.
+        cltReport.setOnClickListener(this::onClick);
+        // This goes through this::onClick too. Any view other than cltReport and tvCancel that
+        // reaches onClick is ignored.
         tvCancel.setOnClickListener(this::onClick);
     }
 
@@ -77,7 +101,15 @@
 
     @Override
     public void onClick(View v) {
-        if (v == tvCancel) {
+        if (v == cltReport) {
+            // The click listener may be null, in which case only the report listener is told.
+            if (onHookClickListener != null) {
+                onHookClickListener.onClick(v);
+            }
+            if (onReportListener != null && onReportListener.onReport(userId)) {
+                this.dismiss();
+            }
+        } else if (v == tvCancel) {
             ToastUtils.showShort("取消");
             this.dismiss();
         }
